When loading the goods of a category fails, for example because the network drops for a moment, the screen closes the progress dialog, reports the failure and then stays on an empty list. Loading runs only when the screen is created, so the only way to try again is to leave and reopen the category. Users should get a direct chance to retry right there after a failed load. Retrying must never show a goods item twice. Server answers with a non-OK status should keep being handled as they are now.

Today the screen loads its goods exactly once. onCreate builds the adapter over goodslist and calls initGetPJStoreData at its end, and the comment there says plainly that there is no pull-to-refresh or paging. initGetPJStoreData posts an empty JSON object to goods_list and subscribes with a plain Observer. onError calls dismissProgress and then handleFailure(e), and nothing more. So after a timeout or a lost connection the user sees whatever handleFailure shows, probably a short message, and then a screen with no rows and no way to ask for them again.

That is a real gap in this screen's own job. The request does not depend on anything the user chooses here. The body is always an empty map and the filtering by catiId happens on the client, so repeating the exact same call is all a retry needs. Nothing else about the request has to change.

I want the retry to be explicit and right after the failure. One option the code suggests is pull-to-refresh, but that needs a different layout around pjStoreRecycle, and the layout is not something I want to touch for this. Another is retrying automatically in the Rx chain, which would hide real outages behind repeated progress dialogs. A small dialog offering a retry fits better. It appears only when loading failed, the user decides, and a cancel leaves the screen as it is today. The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The cancel button uses android.R.string.cancel, and the retry button and message are plain literals, so no new resources are needed. The activity already implements View.OnClickListener for the rows, and the dialog listener is its own anonymous DialogInterface.OnClickListener.

The dialog goes in a private method placed just before initGetPJStoreData, and onError calls it after handleFailure. I keep handleFailure first so that whatever the base activity does with the throwable still happens in the same order. The method returns early when isFinishing() is true. The response arrives asynchronously, and the user may already have pressed back by the time onError runs. Building a dialog on a finishing activity risks a window leak or a bad-token crash. Choosing retry dismisses the dialog and calls initGetPJStoreData again, which shows the progress dialog again with the same dataloadingstr text. A second failure simply brings the retry dialog back, and that loop is fine because each round is driven by the user.

Making loading repeatable breaks an assumption in onNext. Its comment says loading runs only from onCreate, so the list starts empty, and the code just calls goodslist.addAll for the matching category. With retries that promise no longer holds in principle. The usual path is failure, retry, success, where the list is still empty. But I don't want correctness to hinge on the list happening to be empty. So in the STATUS_OK branch I clear goodslist before the loop over pjsczyEntity.getData(), and the loop then appends the matching category's goods to the cleared list. The clear sits inside the OK branch on purpose. A non-OK status still goes to handResponseBmsg with the server's message and leaves the list untouched, exactly as now. An empty response string also still only dismisses the progress dialog. adapter.notifyDataSetChanged() already runs after the loop whether or not a category matched, so the cleared list is always redrawn.

Take an example. catiId is "12", and the server's data holds a category with id 12 and three goods. With the present lines, a first request that fails leaves goodslist at size 0 with no way forward short of reopening the screen. With the new lines, the same failure shows the dialog. Retry sends goods_list again, the list is cleared, which is a no-op at size 0, and then filled with the three goods, so the screen shows three rows. Now suppose some path ever delivered a successful answer into a list that already held those three goods. Under the present addAll it would grow to six rows with each item twice. Under the new lines it stays at three. A second example is a missing catiId extra, where catiId is null. Under both versions no (dataBean.getId() + "") equals null, so the list ends empty after a successful load. A failed load now additionally offers a retry that again ends empty. That is harmless and matches today's behaviour for that case.

Row clicks keep working unchanged. The tag set in convert is the position in the same goodslist the adapter draws. After the clear and refill, the positions again match the rows shown because notifyDataSetChanged rebinds them. Rows from before a reload are never clicked against a different list for long, since clearing and notifying both happen in the same onNext call on the main thread.

Several comments become false and have to be mended. The file header says onCreate calls initGetPJStoreData once and that the matching category's goods are appended to goodslist. The goodslist field comment says initGetPJStoreData appends to the list. The onCreate comment says the screen loads once per creation. The onNext comment claims the list starts empty because loading only runs from onCreate. Each of these now has to describe the failure retry and the replacing of the list's contents.

Callers are not affected. The two places that start this screen create an Intent for the class and pass catiId and titleStr as before, and none of the extras, the action or the request body change. handleFailure may itself react specially to some errors, probably an expired login among them. If it navigates away, the isFinishing guard should keep the dialog from appearing over a closing screen, though whether it finishes the activity still has to be checked. A test should fail the first request and check that the dialog appears. It should then answer the retry with a category matching catiId and check that the adapter holds exactly that category's goods once. It should also check that a non-OK status shows no retry dialog and leaves the list as it was.

@@ -1,14 +1,17 @@
 /*
  * Shows the goods of one category, chosen by the catiId extra. onCreate reads the extras, sets up
- * the title bar and a list adapter over goodslist, then calls initGetPJStoreData once. That call
+ * the title bar and a list adapter over goodslist, then calls initGetPJStoreData. That call
  * posts an empty JSON object to goods_list and receives every category. It keeps only the category
- * whose id matches catiId, appends that category's goods to goodslist and refreshes the list.
+ * whose id matches catiId, replaces the contents of goodslist with that category's goods and
+ * refreshes the list. If the request fails, a dialog offers to send it again.
  * Tapping a row uses the row position stored in its tag to pick the goods and open
  * PJStoreDetailActivity.
  */
 package com.talnerel.xlsy.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,8 +54,8 @@
     private String TAG = PJStoreActivity.class.getSimpleName();
     private String catiId;
     /**
-     * Rows given to the adapter. initGetPJStoreData appends to this list and onClick indexes it by
-     * row position, so both depend on the same order.
+     * Rows given to the adapter. initGetPJStoreData clears and refills this list and onClick
+     * indexes it by row position, so both depend on the same order.
      */
     private List<PJSCZYEntity.DataBean.GoodslistBean> goodslist = new ArrayList<>();
     private CommonRecyclerAdapter<PJSCZYEntity.DataBean.GoodslistBean> adapter;
@@ -91,8 +94,31 @@
             }
         };
         pjStoreRecycle.setAdapter(adapter);
-        // Loaded once per creation; there is no pull-to-refresh or paging on this screen.
+        // Loaded on creation and again only when the user retries after a failed request; there is
+        // no pull-to-refresh or paging on this screen.
         initGetPJStoreData();
+    }
+
+    /**
+     * Offers to repeat the goods_list request after it failed. Choosing retry runs
+     * initGetPJStoreData again; cancelling leaves the list as it is.
+     */
+    private void showLoadFailedDialog() {
+        // The failure may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load goods. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initGetPJStoreData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initGetPJStoreData() {
@@ -120,6 +146,9 @@
                         if (s != null && !TextUtils.isEmpty(s)) {
                             PJSCZYEntity pjsczyEntity = new Gson().fromJson(s, PJSCZYEntity.class);
                             if (pjsczyEntity.getStatus() == STATUS_OK) {
+                                // Loading can run more than once, so the previous rows are dropped
+                                // before the matching category's goods are added.
+                                goodslist.clear();
                                 if (pjsczyEntity.getData() != null) {
                                     for (PJSCZYEntity.DataBean dataBean : pjsczyEntity.getData()) {
                                         // The id is turned into a string before the comparison;
@@ -127,9 +156,8 @@
                                         // matches a catiId of "12".
                                         if (dataBean != null && dataBean.getGoodslist() != null
                                                 && (dataBean.getId() + "").equals(catiId)) {
-                                            // Appends the matching category's goods. Loading runs
-                                            // only from onCreate, so the list starts empty before
-                                            // this.
+                                            // Appends the matching category's goods to the list
+                                            // cleared above.
                                             goodslist.addAll(dataBean.getGoodslist());
                                         }
                                     }
@@ -148,8 +176,9 @@
                     public void onError(@NonNull Throwable e) {
                         dismissProgress();
                         // Request failures are handed to the base activity's handler after the
-                        // progress dialog is closed.
+                        // progress dialog is closed, then the user is offered a retry.
                         handleFailure(e);
+                        showLoadFailedDialog();
                     }
 
                     @Override
